The guide page acts on a login result the moment it arrives, even when the page is paused or stopped behind the app the user signs in with. Switching to the main screen in that state is unsafe, and a failure message can pass unseen. A result that comes while the page is not resumed should wait and take effect once the user is back. A waiting success must not be lost to a later result; of several failures the latest counts. Results for a resumed page work as today. A page that never resumes shows nothing.

The class comment says this page offers sign-in with QQ, WeChat or Weibo, and those usually send the user out to another app. The outcome comes back through onLoginResult, which today looks only at the ok flag: true goes straight to enterMainScreen, false goes straight to a toast. Nothing there asks whether the page is in the foreground, although for this kind of login it quite often is not.

That matters most for a success. According to its comment, enterMainScreen makes the main screen the root of the stack and finishes the login pages, so it is fragment work. Android's support fragments refuse an ordinary commit once the activity has saved its state, and whether the stack library uses the tolerant variant still has to be checked. The getActivity() check does not cover this, because a stopped activity is still attached. A failure is milder, but a toast raised behind another app may be gone before the user returns.

I want the page to hold one result and hand it over when it is resumed. The tempting alternative is to put the wait into enterMainScreen, since the login page and the last register page call it too. But it is static and has no resume hook of its own for whichever page is passed in, and it never sees the failure message. Holding the result in this fragment covers both outcomes and leaves that method's signature and behaviour alone for its other callers. I only extend its comment to say that this page calls it while resumed.

So onLoginResult stores the result and then tries to hand it over, and the hand-over does nothing unless something is held and isResumed() is true. onResume makes the second attempt, but through a post on the root view. The fragment manager may still be moving its pages to the resumed state inside that callback, and starting or finishing pages from there risks a re-entrant transaction. Because the posted step checks again, a user who leaves once more before it runs loses nothing: the result stays held until the next resume.

Take onLoginResult(true, null) arriving while the page is stopped. Under the present lines ok is true and enterMainScreen(this) runs at once, against a stopped activity. Under the new ones the held flag is set with heldOk true, isResumed() is false, and nothing else happens until the return, when the posted step clears the flag and enters the main screen. With onLoginResult(false, "cancelled") while the page is resumed, both versions show "cancelled" immediately, since storing and handing over happen in the same call.

Several results can arrive before the user is back. A held success has to win, because the account is by then logged in and a late failure should not keep the user on the guide page; that is the early return. A held failure is replaced by whatever follows, so false and then true ends on the main screen, and two failures show only the second message. The flag is cleared before acting, so a posted step that finds the result already handled does nothing. The held result lives in plain fields and does not survive the fragment being recreated. In that case nothing is shown, which also means that a failure reaching a page that never resumes no longer raises a toast. I accept that, as the message would concern a page the user has left.

A test should pin down that a success delivered while the page is stopped starts nothing until it resumes, and then enters the main screen exactly once. It should also cover success followed by failure while stopped, failure followed by success, and a second pause before the posted step runs. One more case should check that a result on a resumed page still acts within the call itself.

@@ -19,8 +19,16 @@
 /**
  * The first page without an account: register, log in with phone and password, or sign in with
  * QQ, WeChat or Weibo. The presenter handles the buttons.
+ * <p>
+ * A sign-in through another app can end while that app still covers this page. Such a result is
+ * held and takes effect when the page is resumed.
  */
 public class UserGuideFragment extends YzBaseFragment<FragmentUserGuideBinding, BaseModel, UserGuidePresenter> implements UserGuideContract.View {
+
+    /** True while a login result waits for the page to be resumed; the two fields below hold it. */
+    private boolean hasHeldResult;
+    private boolean heldOk;
+    private String heldMsg;
 
     @Override
     protected int getLayoutId() {
@@ -39,16 +47,46 @@
 
     @Override
     public void onLoginResult(boolean ok, String msg) {
-        if (ok) {
+        if (hasHeldResult && heldOk) {
+            // the account is logged in already, a later result must not undo that
+            return;
+        }
+        hasHeldResult = true;
+        heldOk = ok;
+        heldMsg = msg;
+        handOverHeldResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasHeldResult) {
+            // posted, the fragment manager may still be busy resuming its pages
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    handOverHeldResult();
+                }
+            });
+        }
+    }
+
+    private void handOverHeldResult() {
+        if (!hasHeldResult || !isResumed()) {
+            return;
+        }
+        hasHeldResult = false;
+        if (heldOk) {
             enterMainScreen(this);
         } else {
-            YzToastUtils.show(msg);
+            YzToastUtils.show(heldMsg);
         }
     }
 
     /**
      * After a login: the main screen becomes the root of the stack and every login page under it
-     * (guide, login, register steps) is finished. Runs on the main thread.
+     * (guide, login, register steps) is finished. Runs on the main thread. The guide page calls
+     * this only while it is resumed.
      */
     public static void enterMainScreen(RootFragment from) {
         if (from.getActivity() == null) {
